Loading a display banner ad is harder to follow than it should be. Every step in `loadAdInfo` has to receive and hand on the failure of the step before it, so a metadata error travels through four `when` blocks before it reaches the caller, and the code that stores a successful ad sits inside the last of them. The placement id is also wrapped three separate times, and the two validity checks are wordier than their logic needs. Please make the load read as a straight sequence and simplify the checks. Results, errors, caching and ordering must stay exactly as they are.

The load has three steps that can fail: generating client metadata, generating the bid request, and making the bid call. The present code keeps each outcome as a `Result` and opens the next step with a `when` over it. The `Success` branch does the work and the `Failure` branch only forwards what it was given. So the control flow is a pipeline in which every stage knows about the failure of the stage before it, although none of them recovers from one.

The cost shows when I trace a metadata failure. `bidRequestResult` becomes the metadata failure itself, `adRequestResult` turns it into a `Failure` holding `ErrorType.UnknownError()`, `bidResponseResult` takes that over unchanged, and the final `when` unwraps the error and wraps it in a fresh `Failure`. The answer is settled at the second of those blocks, yet a reader has to go through all four to be sure that no bid call happens and nothing is cached.

The middle block is the oddest of them. Its `Success` branch returns the value it was handed, so it exists only to rewrite errors. It also rewrites errors from two different steps at once, which is why it needs a comment to say which failures it covers. If each step states its own failure outcome at the point where it fails, that block has no reason to exist.

I therefore want each step to produce a plain value or leave the function. `clientMetadata`, `bidRequest` and `bidResponse` each come from a `when` whose `Success` branch yields `value` and whose `Failure` branch returns. The first two return `Failure(ErrorType.UnknownError())` and the third returns `Failure(bidResponseResult.error)`. The error policy then sits beside the call it belongs to, and the storing code moves out to the top level of the function.

Another option is a pair of chaining helpers on `Result`, something like a flat map and an error map. They may already exist elsewhere in the program, but I would have to check that, and adding them here for one caller means more machinery than the problem deserves. Separate private methods per step are also possible, but each would need a long parameter list or an intermediate type just to carry what is already in local scope. Early returns need neither.

The price of this shape is that the `UnknownError` result is written twice instead of once. I accept that. The two places are different steps that happen to share a policy today, and a short line at each is easier to read than a shared conversion further down that has to explain which steps feed it.

Ordering needs some care. The screen width, height and density are read into locals before the metadata call, and I keep those reads where they are. It is tempting to drop the locals and read the metrics inside the request parameters, but that moves the reads to after the metadata call. If the metrics object is live, which is probably possible on Android, a rotation in between could change the numbers that are sent. That is not a change a tidy-up should make.

The placement id is wrapped as `PlacementId(placementID)` for the bid request, again for the bid call and again for the registry. One local covers all three. I create it after the metadata step succeeds, because that is the earliest point at which it is built today, so a metadata failure still builds none. I call it `placement` rather than `placementId`, since a name that differs from the `placementID` parameter only in letter case invites mix-ups.

The success path keeps its sequence. The cached entry is created, `adInfoRef` is set, the headers are parsed, and the registry is updated only if parsing succeeds. Setting the reference before parsing matters: a header that cannot be parsed neither fails the load nor undoes the new entry. The comments that record this stay with the lines they describe. On any failure the function returns before it touches `adInfoRef`, so an entry from an earlier load survives, as it does today.

The two checks get the same treatment on a smaller scale. `isCacheValid` wraps its comparison in a `let` followed by an elvis `false`, whereas `isPayloadValid` begins with `?: return false`. I use the second form in both. `isPayloadValid` then spends two `if` blocks and a closing `return true` on what is one conjunction, so it becomes a single expression that requires both the tracking payload and `adm` to be non-empty.

Two concrete cases show that nothing moves. Take an entry with timestamp 20000, a clock reading of 50000 and a TTL of 30000. The present lines compute 30000 < 30000 and return false, and the new lines compute the same comparison and return false; at a clock reading of 49999 both return true. For the payload, an entry with tracking payload "abc" and an empty `adm` passes the first `if` today and returns false at the second, and the new conjunction is true and then false, so also false. With no entry at all, both checks return false before and after.

For the load itself, suppose the bid call fails with some error E after the first two steps succeed. Today `bidResponseResult` is that failure and the last branch returns `Failure` holding E. Afterwards the `Failure` branch of the bid call returns `Failure` holding E directly. If bid request generation fails instead, both versions return `UnknownError` and never reach `makeBidRequestUseCase`. `DisplayBannerImpl` matches on the result of `loadAdInfo` and consults `isPayloadValid` on success, so it gets what it gets now.

The description at the top of the file has to follow. It says that each `when` block passes an earlier `Failure` straight through, which stops being true, so it should say that a failing step returns from `loadAdInfo` at once. Its conclusion, that the first failing step decides the result, still holds. The comment above the bid call also talks about an earlier failure passing through unchanged, and it needs to say instead that this step's own error is what the caller receives.

Tests should pin the observable contract rather than the shape. A metadata failure should yield `UnknownError` with neither use case after it invoked, and a request generation failure should yield `UnknownError` with no bid call. A bid call failure should keep its own error and leave an existing cached entry alone. A success with unparsable headers should still return and store the entry without registering a config. For the checks, the boundary where age equals the TTL and the cases with just one empty payload field are the ones worth having, since a slip in a comparison or an operator would show there first.

@@ -1,7 +1,7 @@
 /*
  * Fetches one display banner ad through a chain of steps: client metadata, then a bid request
- * built from screen metrics and any adapter information, then the bid call itself. Each when block
- * passes an earlier Failure straight through, so the first failing step decides the result.
+ * built from screen metrics and any adapter information, then the bid call itself. A step that
+ * fails returns from loadAdInfo at once, so the first failing step decides the result.
  * Metadata and bid-request-generation failures become UnknownError, while a bid-call failure keeps
  * its own error. A successful response's VAST is wrapped in a timestamped CachedAdInfo held in an
  * atomic reference, which the validity checks and getAdInfo read. Adapter information affects only
@@ -90,23 +90,30 @@
 			val screenWidth = displayMetrics.widthPixels
 			val screenHeight = displayMetrics.heightPixels
 			val screenDensity = displayMetrics.density
-			val metadataResult = generateClientMetadataUseCase()
+
+			// Errors from metadata generation are reported as unknown errors
+			val clientMetadata = when (val metadataResult = generateClientMetadataUseCase()) {
+				is Success -> metadataResult.value
+				is Failure -> return Failure(ErrorType.UnknownError())
+			}
+
+			val placement = PlacementId(placementID)
 
 			// Duration, exposure id and coordinates are sent as zero and headphones as
 			// disconnected; only the tag, placement, metadata, screen metrics and adapter fields
-			// vary between calls.
-			val bidRequestResult = when (metadataResult) {
-				is Success -> generateBidRequestUseCase(
+			// vary between calls. Errors from this step are reported as unknown errors too.
+			val bidRequest = when (
+				val bidRequestResult = generateBidRequestUseCase(
 					GenerateBidRequestUseCase.Params(
 						type = AdUnit.RequestType.STANDARD,
 						customTag,
-						placementId = PlacementId(placementID),
+						placementId = placement,
 						adDuration = 0L,
 						exposureId = 0,
 						headphoneStatus = HeadphoneStatus.DISCONNECTED,
 						longitude = 0.0,
 						latitude = 0.0,
-						clientMetadata = metadataResult.value,
+						clientMetadata = clientMetadata,
 						screenWidth = screenWidth,
 						screenHeight = screenHeight,
 						screenDensity = screenDensity,
@@ -116,46 +123,37 @@
 						floorPrice = adapterInformation?.floorPrice,
 					)
 				)
-
-				is Failure -> metadataResult
+			) {
+				is Success -> bidRequestResult.value
+				is Failure -> return Failure(ErrorType.UnknownError())
 			}
 
-			// Errors from metadata or bid request generation are reported as unknown errors
-			val adRequestResult = when (bidRequestResult) {
-				is Success -> bidRequestResult
-				is Failure -> Failure(ErrorType.UnknownError())
+			// Reached only with a generated request; unlike the steps above, a failure here keeps
+			// its own error.
+			val bidResponse = when (
+				val bidResponseResult = makeBidRequestUseCase(
+					MakeBidRequestUseCase.Params(bidRequest, placement, 0)
+				)
+			) {
+				is Success -> bidResponseResult.value
+				is Failure -> return Failure(bidResponseResult.error)
 			}
 
-			// Reached only with a generated request; an earlier failure, already turned into
-			// UnknownError, passes through unchanged.
-			val bidResponseResult = when (adRequestResult) {
-				is Success -> makeBidRequestUseCase(
-					MakeBidRequestUseCase.Params(adRequestResult.value, PlacementId(placementID), 0)
-				)
+			val cachedAdInfo = CachedAdInfo(
+				adInfo = AdInfo(bidResponse.vast)
+			)
+			// The cache is replaced before the headers are parsed, so a parse failure
+			// neither fails the load nor undoes the new entry.
+			adInfoRef.set(cachedAdInfo)
 
-				is Failure -> adRequestResult
+			val placementConfigResult = placementConfigParser.parse(bidResponse.headers)
+			// Placement config is registered under this placement id only when parsing
+			// succeeds; otherwise the registry is left as it was.
+			if (placementConfigResult is Success) {
+				PlacementConfigRegistry.addPlacementConfig(placement, placementConfigResult.value)
 			}
 
-			return when (bidResponseResult) {
-				is Success -> {
-					val bidResponse = bidResponseResult.value
-					val cachedAdInfo = CachedAdInfo(
-						adInfo = AdInfo(bidResponse.vast)
-					)
-					// The cache is replaced before the headers are parsed, so a parse failure
-					// neither fails the load nor undoes the new entry.
-					adInfoRef.set(cachedAdInfo)
-					val placementConfigResult = placementConfigParser.parse(bidResponse.headers)
-					// Placement config is registered under this placement id only when parsing
-					// succeeds; otherwise the registry is left as it was.
-					if (placementConfigResult is Success) {
-						PlacementConfigRegistry.addPlacementConfig(PlacementId(placementID), placementConfigResult.value)
-					}
-					Success(cachedAdInfo)
-				}
-
-				is Failure -> Failure(bidResponseResult.error)
-			}
+			return Success(cachedAdInfo)
 		}
 
 		override fun getAdInfo(): CachedAdInfo? {
@@ -169,9 +167,8 @@
 		override fun isCacheValid(): Boolean {
 			// The comparison is strict: if getTTL returns 30000, an entry stored 29999 ms ago is
 			// valid and one stored 30000 ms ago is not; no entry gives false.
-			return adInfoRef.get()?.let { cachedAdInfo ->
-				SystemClock.elapsedRealtime() - cachedAdInfo.timestamp < displayBannerConfig.getTTL()
-			} ?: false
+			val cachedAdInfo = adInfoRef.get() ?: return false
+			return SystemClock.elapsedRealtime() - cachedAdInfo.timestamp < displayBannerConfig.getTTL()
 		}
 
 		override fun isPayloadValid(): Boolean {
@@ -179,14 +176,7 @@
 			// adm still passes; see isCacheValid for age.
 			val adInfo = adInfoRef.get()?.adInfo ?: return false
 
-			if (adInfo.trackingEventPayload.isEmpty()) {
-				return false
-			}
-			if (adInfo.adm.isEmpty()) {
-				return false
-			}
-
-			return true
+			return adInfo.trackingEventPayload.isNotEmpty() && adInfo.adm.isNotEmpty()
 		}
 	}
 }
